The acceptance screen keeps its request clock and both ten-second polls running for as long as it exists, including while it is in the background. The selection screen opens on top of it, and meanwhile this screen keeps calling the server and can open adjustment prompts behind the screen the user is on. The clock also counts ticks instead of measuring real time, so it can drift from the actual time since the request. The clock and both polls should run only while the screen is in the foreground. They should resume with fresh data on return, and the clock should always show the true time since the request.

Today the screen owns one final Timer. Three TimerTasks go on it: the per-second clock (timerTask), the acceptance poll (acceptTask) and the adjustment-state poll (adjustTask). They are only ever cancelled in onDestroy. Nothing ties them to onPause or onResume. The screen opens PatientTransferSelectionActivity on top of itself and stays alive underneath until that screen finishes it. So while the user is choosing a hospital, this screen still calls getAcceptLatest and getPatientAdjust every ten seconds. Its clock task also keeps running its decision logic through runOnUiThread. At the five- and ten-minute marks it can build and show the control-room or manage-center ModalDialog, and showPatientAdjust can open the completion dialog, all on a screen the user cannot see.

The clock has a second weakness. showAccepts seeds sec, min and hour once from requestedAt. After that the Timer thread simply does sec++ with carries. The displayed time is therefore "seed plus number of ticks", not "now minus requestedAt". Any tick that is late or skipped, for example while the device sleeps, leaves the clock behind for good. The fields are also written on the Timer thread and read on the UI thread, which is fragile in itself.

The two problems are linked. If I only stop the Timer on pause, the tick-counting clock would lose all the background time. So pausing the tasks forces the clock to be derived from the request time. I will keep requestedAtMillis from the first showAccepts call. Each tick will recompute difference = getDateNow() - requestedAtMillis and split it with the same formulas as before. For hour I will divide before casting, (int) (difference / (1000 * 60 * 60)), rather than casting the raw long first. That gives the same result for any realistic duration. The recomputation moves into a small updateClockText that runs on the UI thread. The clock fields are then only ever written there.

A java.util.Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice. So the final Timer field has to become a plain field that exists only between onResume and onPause. Each resume creates a fresh Timer and fresh tasks. The existing code, though, uses the task fields themselves as state. "timerTask == null" means the first showAccepts call. "acceptTask == null" means polling has not started. Most importantly, "adjustTask != null" means an adjustment exists, and that drives the adjustment button's refusal toast, the confirm dialog in onItemClick and the in-progress branch of the clock check. If pausing nulled the tasks, a paused-and-resumed screen would briefly forget it is being adjusted. So the state moves into three booleans, clockStarted, acceptPollingStarted and adjusting. The task fields only describe what is scheduled right now. This is the main reason for the size of the change: every place that read a task field as state now reads the matching flag.

I considered keeping the final Timer and only cancelling and recreating the tasks. That does not stop the background work unless every task is cancelled anyway, and it leaves a Timer thread alive for nothing while paused. I also considered a Handler loop on the main thread. That would change how the polls call the presenter, which today happens on the Timer thread, and the presenter may depend on that. Recreating the Timer keeps all existing call paths as they are.

The scheduling goes into three helpers, scheduleClock, scheduleAcceptPolling and scheduleAdjustPolling. Each returns early when timer is null (paused) or its task is already scheduled. That covers the cases where showAccepts or showPatientAdjust is called back while the screen is paused: the flag is set, nothing is scheduled, and onResume picks it up. stopTasks cancels and nulls each task and the Timer. onPause calls it, and onDestroy calls it again before cancelling locationTimeoutTimer and clearing the static reference. onResume creates the Timer when it is missing and schedules whatever the flags say.

The clock's decision logic moves out of the nested anonymous Runnable into checkAdjustment. It is the same chain of conditions, with adjustTask != null replaced by adjusting. The clock task now only posts a Runnable that calls updateClockText and then checkAdjustment. That Runnable first checks that timer is still non-null. A tick posted just before onPause or onDestroy therefore does not touch views or open a dialog afterwards. After a resume a stale post could run once more, which is harmless because it just recomputes the same time.

startAdjustService keeps its interface signature. It now sets adjusting and calls scheduleAdjustPolling. The helper's guard replaces the old adjustTask == null check, so showPatientAdjust calling it on every ten-second poll still schedules only one poll per foreground period. The poll uses the field patientId. showPatientAdjust passes that same field, so the value does not change. showPatientAdjust sets acceptPollingStarted and calls scheduleAcceptPolling in place of building acceptTask inline.

In showAccepts the one-time block is now gated on clockStarted instead of timerTask == null. It still hides the loader and shows the add-request and transfer-cancel buttons. It stores requestedAtMillis and calls updateClockText straight away, then schedules the clock. The text is set immediately, as before. The visible difference is the first tick, which fires with zero delay. Before, it added a second at once. Now it shows the same recomputed value.

Take a request made 3,725,000 ms ago. Today showAccepts shows "01:02:05" and the immediate first tick turns it into "01:02:06". With the change, both the direct call and the first tick show "01:02:05", and every later tick shows the true elapsed time. Now suppose the user opens the selection screen at 00:04:50 with no accepts, stays twenty minutes and comes back. Today the hidden screen keeps ticking. At 00:05:00 it sets controlRoom and shows the control-room prompt behind the selection screen. At 00:10:00 it does the same with the manage-center prompt if the first dialog is no longer showing. With the change nothing runs while away. On return the first tick computes min 24, and the control-room branch requires min < 10, so only the manage-center prompt is offered, once, in front of the user. Both polls also fire immediately on resume, so the list and the adjustment state are fresh at once.

Some edge cases. onPause always comes before onDestroy, so stopTasks may run twice, which its null checks allow. If the GPS wait is still running when the screen pauses, showPatientAdjust can arrive while paused. It then only sets the flag. The comments that describe the shared Timer, the task fields as state and the old increment-based clock all have to be rewritten to match: the file header, the field docs, the adjustment-button comment, the showAccepts block comment and the showPatientAdjust and startAdjustService comments.

A test should pin down several things. Pausing cancels all tasks and creates no Timer, and resuming schedules exactly the tasks whose flags are set. adjusting survives a pause and resume, so the button still shows the toast and item clicks still ask for confirmation. For a fixed requestedAt, the clock text after a pause equals now minus requestedAt, not the pre-pause value plus elapsed ticks. No adjustment prompt is shown while the screen is paused, even across the five- and ten-minute marks.

@@ -1,11 +1,13 @@
 /*
  * Shows the hospitals' replies to a patient's acceptance request, with a running request clock, a
  * list sorted by distance and a hospital adjustment flow. onCreate waits up to ten seconds for a
- * GPS fix and then asks the presenter for the patient's adjustment. showPatientAdjust schedules
- * ten-second polling of the latest acceptances on the screen's shared Timer and, once an
- * adjustment exists, ten-second polling of its state. The first showAccepts call starts a
- * per-second clock whose task uses elapsed time and reply counts to decide when to offer an
- * adjustment button or prompt for a control-room or manage-center adjustment. Picking a reply, or
+ * GPS fix and then asks the presenter for the patient's adjustment. showPatientAdjust starts
+ * ten-second polling of the latest acceptances and, once an adjustment exists, ten-second polling
+ * of its state. The first showAccepts call starts a per-second clock that derives the elapsed time
+ * from the request time and uses it with the reply counts to decide when to offer an adjustment
+ * button or prompt for a control-room or manage-center adjustment. The clock and both polls run
+ * only while the screen is in the foreground: onPause stops them and onResume schedules them
+ * again on a fresh Timer, so nothing polls or prompts in the background. Picking a reply, or
  * confirming a completed adjustment, opens the selection screen, and the add-request button leads
  * through setCancelHospitalIds to the filtered list in showRequestHospitals.
  */
@@ -91,22 +93,47 @@
     private Location location;
 
     /**
-     * Per-second clock task, created only by the first showAccepts call.
+     * Per-second clock task; scheduled while clockStarted is set and the screen is in the
+     * foreground, and dropped again by onPause.
      */
     private TimerTask timerTask;
     /**
-     * Ten-second poll of the latest acceptances, scheduled once by showPatientAdjust.
+     * Ten-second poll of the latest acceptances; scheduled while acceptPollingStarted is set and
+     * the screen is in the foreground.
      */
     private TimerTask acceptTask;
     /**
-     * Ten-second poll of the adjustment state; once it is non-null the patient counts as being
-     * adjusted, which changes the adjustment button, item clicks and the clock task.
+     * Ten-second poll of the adjustment state; scheduled while adjusting is set and the screen is
+     * in the foreground.
      */
     private TimerTask adjustTask;
-    private final Timer timer = new Timer();
-    /**
-     * Elapsed time since the request, seeded in showAccepts and then advanced by timerTask on the
-     * Timer thread.
+    /**
+     * Runs all three tasks; exists only between onResume and onPause, because a cancelled Timer
+     * cannot be reused.
+     */
+    private Timer timer;
+    /**
+     * Set by the first showAccepts call; from then on the clock is scheduled on every resume.
+     */
+    private boolean clockStarted = false;
+    /**
+     * Set by the first showPatientAdjust call; from then on acceptance polling is scheduled on
+     * every resume.
+     */
+    private boolean acceptPollingStarted = false;
+    /**
+     * Set once an adjustment exists; the patient then counts as being adjusted, which changes the
+     * adjustment button, item clicks and the clock task, and adjustment polling is scheduled on
+     * every resume.
+     */
+    private boolean adjusting = false;
+    /**
+     * Request time from the first showAccepts call, in milliseconds.
+     */
+    private long requestedAtMillis;
+    /**
+     * Elapsed time since the request, recomputed from requestedAtMillis on the UI thread by every
+     * clock tick.
      */
     private int sec;
     private int min;
@@ -209,9 +236,9 @@
 
         binding.adjustmentBtn.setVisibility(View.GONE);
         binding.adjustmentBtn.setOnClickListener(v -> {
-            // A scheduled adjustTask means an adjustment already exists, so a second request is
-            // refused with a toast.
-            if (adjustTask == null) {
+            // Once an adjustment exists a second request is refused with a toast, even while its
+            // poll is paused.
+            if (!adjusting) {
                 new ModalDialog(getContext())
                     .setTitle("조정 요청")
                     .setDescription("소방 상황실에 환자의 병원 조정을 요청합니다.\n요청 후엔 조정된 병원 외 다른 병원은 선정할 수 없습니다.")
@@ -282,116 +309,24 @@
         latestAcceptCount = acceptCount;
         latestDenyCount = denyCount;
 
-        if (timerTask == null) {
+        if (!clockStarted) {
+            clockStarted = true;
             loading(Code.LOADING_HIDE);
 
-            // Elapsed milliseconds since requestedAt, split into fields. Example: 3,725,000 ms
+            // The request time is kept so every tick can recompute the elapsed time, which keeps
+            // the clock right after the screen was paused. Example: 3,725,000 ms since requestedAt
             // gives sec 3725 % 60 = 5, min 62 % 60 = 2 and hour 1, shown as "01:02:05"; under an
             // hour the hour part is dropped, as in "02:05".
-            long difference = DataUtils.getDateNow().getTime() - DataUtils.getDate(accept.getRequestedAt(), "yyyy-MM-dd HH:mm:ss").getTime();
-            sec = (int) (difference / 1000) % 60;
-            min = (int) (difference / (1000 * 60)) % 60;
-            hour = (int) difference / (1000 * 60 * 60);
-            binding.requestTimeText.setText((hour > 0 ? String.format("%02d", hour) + ":" : "") + String.format("%02d", min) + ":" + String.format("%02d", sec));
-
-            // Later calls skip this block because `timerTask` is already set, so the timer's
-            // checks read the counts and reply list stored by the latest call.
-            // Runs on the `Timer` thread. It advances the clock fields here, and all view changes
-            // go through `runOnUiThread`.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Carries 60 seconds into a minute and 60 minutes into an hour, matching the
-                    // split in showAccepts.
-                    sec++;
-                    if (sec >= 60) {
-                        min++;
-                        sec = 0;
-                    }
-
-                    if (min >= 60) {
-                        hour++;
-                        min = 0;
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.requestTimeText.setText((hour > 0 ? String.format("%02d", hour) + ":" : "") + String.format("%02d", min) + ":" + String.format("%02d", sec));
-                            // Shows the adjustment button when min is at least 2, or when every
-                            // reply is a denial, but only while neither the button nor the
-                            // in-progress text is visible. With an empty reply list, 0 denials
-                            // equals size 0, so the button appears on the first tick.
-                            if ((min >= 2 && binding.adjustmentBtn.getVisibility() == View.GONE && binding.adjustmentProceedingText.getVisibility() == View.GONE)
-                                || (latestDenyCount == acceptReplies.size() && binding.adjustmentBtn.getVisibility() == View.GONE && binding.adjustmentProceedingText.getVisibility() == View.GONE)) {
-                                binding.adjustmentBtn.setVisibility(View.VISIBLE);
-                            } else if (adjustTask != null && binding.adjustmentProceedingText.getVisibility() == View.GONE) {
-                                binding.adjustmentBtn.setVisibility(View.GONE);
-                                binding.addRequestBtn.setVisibility(View.GONE);
-                                binding.adjustmentProceedingText.setVisibility(View.VISIBLE);
-                                binding.transferCancelBtn.setVisibility(View.GONE);
-                            } else if (latestAcceptCount == 0 && (hour >= 1 || min >= 5) && !adjustTargetDialog.isShowing() && binding.adjustmentProceedingText.getVisibility() == View.GONE) {
-                                String msg = null;
-                                String target = null;
-
-                                // From 5 to 9 minutes the control room is offered once, and from
-                                // 10 minutes on the manage center is offered once. Example: at
-                                // 00:05:00 controlRoom turns true and the control-room prompt
-                                // shows; if it is declined, nothing more happens until 00:10:00.
-                                // If the clock starts past ten minutes, only the manage center is
-                                // offered.
-                                if (hour == 0 && min < 10 && !controlRoom) {
-                                    controlRoom = true;
-                                    msg = "구급상황관리센터";
-                                    target = "CONTROL_ROOM_FIRST";
-                                } else if ((hour >= 1 || min >= 10) && !manageCenter) {
-                                    manageCenter = true;
-                                    msg = "데이터지원센터";
-                                    target = "MANAGE_CENTER";
-                                }
-
-                                // target stays null once both flags are set, so no dialog is
-                                // built.
-                                if (target != null) {
-                                    String finalTarget = target;
-
-                                    // Replacing the field lets the isShowing check above track
-                                    // this newest prompt.
-                                    adjustTargetDialog = new ModalDialog(getContext())
-                                        .setTitle("조정 요청")
-                                        .setDescription(msg + "에 수용 조정 요청 하시겠습니까?")
-                                        .setConfirmText("예")
-                                        .setCancelText("아니오")
-                                        .setOnDialogListener(new ModalDialog.OnDialogListener() {
-                                            @Override
-                                            public void onConfirmClick(Dialog dialog) {
-                                                dialog.dismiss();
-                                                presenter.addPatientAdjust(patientId
-                                                    , finalTarget
-                                                    , new PatientAdjustCreateRequest(
-                                                        patientId
-                                                        , Globals.getInstance().getUserId()
-                                                    ));
-                                            }
-
-                                            @Override
-                                            public void onCancelClick(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    adjustTargetDialog.show();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
+            requestedAtMillis = DataUtils.getDate(accept.getRequestedAt(), "yyyy-MM-dd HH:mm:ss").getTime();
+            updateClockText();
+
             binding.addRequestBtn.setVisibility(View.VISIBLE);
             binding.transferCancelBtn.setVisibility(View.VISIBLE);
 
-            // The screen's one `Timer` runs all three tasks, and the `timerTask` check above means
-            // only one request clock is ever scheduled.
-            timer.schedule(timerTask, 0, 1000);
+            // Later calls skip this block because clockStarted is already set, so the clock's
+            // checks read the counts and reply list stored by the latest call. Scheduling does
+            // nothing while the screen is paused; onResume picks the clock up then.
+            scheduleClock();
         }
 
         // Distances are computed only when a fix exists; without one the replies keep the order
@@ -420,11 +355,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the elapsed time since requestedAtMillis and shows it. Runs on the UI thread.
+     */
+    private void updateClockText() {
+        long difference = DataUtils.getDateNow().getTime() - requestedAtMillis;
+        sec = (int) (difference / 1000) % 60;
+        min = (int) (difference / (1000 * 60)) % 60;
+        hour = (int) (difference / (1000 * 60 * 60));
+        binding.requestTimeText.setText((hour > 0 ? String.format("%02d", hour) + ":" : "") + String.format("%02d", min) + ":" + String.format("%02d", sec));
+    }
+
+    /**
+     * Per-second check run on the UI thread after updateClockText, deciding whether to show the
+     * adjustment button, switch to the in-progress text or prompt for an adjustment target.
+     */
+    private void checkAdjustment() {
+        // Shows the adjustment button when min is at least 2, or when every reply is a denial, but
+        // only while neither the button nor the in-progress text is visible. With an empty reply
+        // list, 0 denials equals size 0, so the button appears on the first tick.
+        if ((min >= 2 && binding.adjustmentBtn.getVisibility() == View.GONE && binding.adjustmentProceedingText.getVisibility() == View.GONE)
+            || (latestDenyCount == acceptReplies.size() && binding.adjustmentBtn.getVisibility() == View.GONE && binding.adjustmentProceedingText.getVisibility() == View.GONE)) {
+            binding.adjustmentBtn.setVisibility(View.VISIBLE);
+        } else if (adjusting && binding.adjustmentProceedingText.getVisibility() == View.GONE) {
+            binding.adjustmentBtn.setVisibility(View.GONE);
+            binding.addRequestBtn.setVisibility(View.GONE);
+            binding.adjustmentProceedingText.setVisibility(View.VISIBLE);
+            binding.transferCancelBtn.setVisibility(View.GONE);
+        } else if (latestAcceptCount == 0 && (hour >= 1 || min >= 5) && !adjustTargetDialog.isShowing() && binding.adjustmentProceedingText.getVisibility() == View.GONE) {
+            String msg = null;
+            String target = null;
+
+            // From 5 to 9 minutes the control room is offered once, and from 10 minutes on the
+            // manage center is offered once. Example: at 00:05:00 controlRoom turns true and the
+            // control-room prompt shows; if it is declined, nothing more happens until 00:10:00.
+            // If the clock starts, or the screen returns, past ten minutes, only the manage center
+            // is offered.
+            if (hour == 0 && min < 10 && !controlRoom) {
+                controlRoom = true;
+                msg = "구급상황관리센터";
+                target = "CONTROL_ROOM_FIRST";
+            } else if ((hour >= 1 || min >= 10) && !manageCenter) {
+                manageCenter = true;
+                msg = "데이터지원센터";
+                target = "MANAGE_CENTER";
+            }
+
+            // target stays null once both flags are set, so no dialog is built.
+            if (target != null) {
+                String finalTarget = target;
+
+                // Replacing the field lets the isShowing check above track this newest prompt.
+                adjustTargetDialog = new ModalDialog(getContext())
+                    .setTitle("조정 요청")
+                    .setDescription(msg + "에 수용 조정 요청 하시겠습니까?")
+                    .setConfirmText("예")
+                    .setCancelText("아니오")
+                    .setOnDialogListener(new ModalDialog.OnDialogListener() {
+                        @Override
+                        public void onConfirmClick(Dialog dialog) {
+                            dialog.dismiss();
+                            presenter.addPatientAdjust(patientId
+                                , finalTarget
+                                , new PatientAdjustCreateRequest(
+                                    patientId
+                                    , Globals.getInstance().getUserId()
+                                ));
+                        }
+
+                        @Override
+                        public void onCancelClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+                adjustTargetDialog.show();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // While an adjustment is under way, the user must confirm before choosing a hospital
         // themselves.
-        if (binding.adjustmentProceedingText.getVisibility() == View.VISIBLE || adjustTask != null) {
+        if (binding.adjustmentProceedingText.getVisibility() == View.VISIBLE || adjusting) {
             new ModalDialog(getContext())
                 .setTitle("조정 중 병원 선정")
                 .setDescription("현재 조정 중인 상태입니다.\n그래도 선정하시겠습니까?")
@@ -530,17 +543,11 @@
 
     @Override
     public void startAdjustService(int patientId) {
-        // The guard means repeated showPatientAdjust calls schedule this poll only once.
-        if (adjustTask == null) {
-            adjustTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread right away and then every 10 seconds.
-                    presenter.getPatientAdjust(patientId);
-                }
-            };
-            timer.schedule(adjustTask, 0, 10000);
-        }
+        // Marks the patient as being adjusted; scheduleAdjustPolling ignores repeated calls, so
+        // showPatientAdjust reaching this every 10 seconds schedules the poll only once per
+        // foreground period.
+        adjusting = true;
+        scheduleAdjustPolling();
     }
 
     @Override
@@ -586,22 +593,15 @@
                 // CLOSE only changes the in-progress text; polling goes on.
                 binding.adjustmentProceedingText.setText("상황실에 의해서 종료된 요청입니다.");
             }
-            // Any non-null adjustment starts the state poll, which in turn makes the clock task
-            // switch to the in-progress text.
+            // Any non-null adjustment marks the patient as being adjusted and starts the state
+            // poll, which in turn makes the clock task switch to the in-progress text.
             startAdjustService(patientId);
         }
 
         // Acceptance polling starts after the first adjustment check whether or not an adjustment
-        // exists, and is scheduled only once.
-        if (acceptTask == null) {
-            acceptTask = new TimerTask() {
-                @Override
-                public void run() {
-                    presenter.getAcceptLatest(patientId);
-                }
-            };
-            timer.schedule(acceptTask, 0, 10000);
-        }
+        // exists, and is scheduled once per foreground period.
+        acceptPollingStarted = true;
+        scheduleAcceptPolling();
     }
 
     @Override
@@ -658,19 +658,113 @@
     }
 
     /**
+     * Schedules again, on a new Timer, whatever had been started before the screen left the
+     * foreground; the polls fire right away, so the list and adjustment state are fresh on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timer == null) timer = new Timer();
+        if (clockStarted) scheduleClock();
+        if (acceptPollingStarted) scheduleAcceptPolling();
+        if (adjusting) scheduleAdjustPolling();
+    }
+
+    /**
+     * Stops the clock and both polls while the screen is not in the foreground; the started flags
+     * stay set so onResume can pick them up again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTasks();
+    }
+
+    /**
      * Cancels every scheduled task, their timer and the location timeout so none of them call the
      * presenter or touch views after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) timerTask.cancel();
-        if (acceptTask != null) acceptTask.cancel();
+        stopTasks();
         if (locationTimeoutTimer != null) locationTimeoutTimer.cancel();
-        if (adjustTask != null) adjustTask.cancel();
-        timer.cancel();
         // Checking identity keeps a newer instance's static reference from being wiped.
         if (activity == this) activity = null;
+    }
+
+    /**
+     * Schedules the per-second clock unless the screen is paused or it is already scheduled.
+     */
+    private void scheduleClock() {
+        if (timer == null || timerTask != null) return;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the clock fields and views are only touched on the UI
+                // thread, and a tick posted just before a pause is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == null) return;
+                        updateClockText();
+                        checkAdjustment();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Schedules the acceptance poll unless the screen is paused or it is already scheduled.
+     */
+    private void scheduleAcceptPolling() {
+        if (timer == null || acceptTask != null) return;
+        acceptTask = new TimerTask() {
+            @Override
+            public void run() {
+                presenter.getAcceptLatest(patientId);
+            }
+        };
+        timer.schedule(acceptTask, 0, 10000);
+    }
+
+    /**
+     * Schedules the adjustment-state poll unless the screen is paused or it is already scheduled.
+     */
+    private void scheduleAdjustPolling() {
+        if (timer == null || adjustTask != null) return;
+        adjustTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread right away and then every 10 seconds.
+                presenter.getPatientAdjust(patientId);
+            }
+        };
+        timer.schedule(adjustTask, 0, 10000);
+    }
+
+    /**
+     * Cancels the scheduled tasks and their Timer; the started flags are left as they are.
+     */
+    private void stopTasks() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (acceptTask != null) {
+            acceptTask.cancel();
+            acceptTask = null;
+        }
+        if (adjustTask != null) {
+            adjustTask.cancel();
+            adjustTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void showHospitalSelection(PatientAdjust patientAdjust) {
